The launcher tests cover app launches and tray launches only one at a time, each in a fresh home. Nothing checks what happens when both modes share one installed version. A tray launch after an app launch, an app launch after a tray launch, a repeated tray launch, and a corrupt tray jar are all untested. A mistake there could refetch jars needlessly, lose one mode's jar, or rewrite the version file.

These mixed cases should be covered. The existing tests should also keep expressing their download, load and start checks in one consistent way, so the new cases read the same.

Today every test starts from a fresh `home`, because the field is a per-test `@TempDir`. The single-mode tests then check one launch, or two launches of the same mode. `noVersionDownloadsWithUpdatingWindowThenStartsApp` checks an app launch from nothing. `trayLaunchLoadsOnlyTheTrayJarWithoutStartingUpWindowAndLogsToTrayLog` checks a tray launch from nothing. `installedVersionStartsWithoutDownload` and `corruptJarIsDeletedAndDownloadedAgain` only ever launch the app twice.

The version folder, `versionDir()` at `.standin-v3/v1.0.0`, is shared by both jars. The tray test already pins that a tray launch loads `standin-tray.jar` from that folder and not `standin-app.jar`. The app test pins the reverse for loading. So the two modes meet in one folder with one version file, and yet no test puts them there together. That is the gap I want to close.

There is a second, smaller awkwardness that grows with every test I add. The same log expectations are spelled out by hand each time. One is "Downloading jar: http://127.0.0.1:" + port + "/standin-app.jar". Another is "Loading jar: " + versionDir().resolve(...). A third is the pair of checks `out.startsWith("0\n")` plus `out.contains("WINDOW Stand-in app: Started with args: " + ...)`. Four new tests would repeat these strings many more times. One typo in a hand-built negative check, say a wrong jar name inside an `assertFalse`, would make the check pass forever without testing anything.

So I first give the class three small helpers next to `versionDir()`. `downloading(jar)` builds the download log line from `port` and the jar name. `loading(jar)` builds the load log line from `versionDir()`. The static `assertStarted(out, args)` asserts the zero exit and the window line. These are plain string builders and assertions. They keep the exact texts the tests use today. For example, with a server on port 5000, `downloading("standin-tray.jar")` is "Downloading jar: http://127.0.0.1:5000/standin-tray.jar". That is character for character what the tray test concatenates now. `loading("standin-app.jar")` is "Loading jar: " followed by `home/.standin-v3/v1.0.0/standin-app.jar`, which is exactly the string the tray test's negative check builds.

I then move the existing tests onto these helpers. No check goes away, and each keeps its meaning. In the first app test, `assertStarted(out, ARG)` replaces the separate startsWith and window assertions. The download and the "must not load the tray jar" checks use the helpers. In the tray test, the start, tray download, tray load and no-app-load checks use the helpers. The "Starting Up" and tray.log checks stay as they are. In the installed-version test, `assertStarted(out, ARG + "&run=2")` replaces its two equivalent lines. In the jar-host test, the start and download checks use the helpers. In the newer-install test only `assertStarted` applies. That test runs from `home/install` and records 2.0.0, so `loading()`, which is tied to v1.0.0, must not be used there.

The only intended behaviour change in the existing tests is one sharpening. The corrupt app jar test today accepts any "Downloading jar" line after the zip warning. It should require the app jar specifically, via `downloading("standin-app.jar")`. Only the app jar was corrupted, so that is the download that proves the repair. The check is stricter and nothing gets looser.

The order of assertions shifts slightly in a couple of tests, because the exit and window checks now come first through `assertStarted`. The moved start assertions still carry `out` as their message, so a failure reports the same log either way.

The first new case is a tray launch after an app launch. The app launch installs v1.0.0 and writes the version file, as the first test pins. The tray launch must then start with args "tray" and load the tray jar from that same folder. It must not fetch the app jar again or load it. It must not show the "STARTING UP window". The version file must still read "1.0.0", and both jars must be regular files afterwards.

I deliberately do not assert that this second launch downloads the tray jar. Whether the app launch already fetched it is not pinned anywhere today. Checking that the file exists afterwards proves the folder ends up complete without depending on which launch fetched it.

The second new case is the reverse: an app launch after a tray launch. It must start with `ARG`. It must not refetch the tray jar the tray launch already installed. It must not load the tray jar, which matches the rule the first test states for app launches. The version file should stay "1.0.0", and both jars should exist. I leave the app jar's download and the UPDATING window unasserted. Whether the tray launch already brought the app jar is probably no, judging by how the tray test is named, but no assertion pins it. A wrong guess there would make the test fail for a reason unrelated to what it covers.

The third case is a repeated tray launch, mirroring `installedVersionStartsWithoutDownload` for the tray mode. The second launch must contain no "Downloading jar" at all. It must load the tray jar and still skip the "STARTING UP window". The args cannot carry a run marker the way the app test does with "&run=2", because the tray mode is selected by the literal arg "tray". That is acceptable, because `runChild` gives every child its own log file, so `out` can only come from this launch.

The fourth case mirrors the corrupt-jar test for the tray jar. After a tray launch, the jar is overwritten with "not a zip". The next tray launch must report "doesn't look like valid zip" and download `standin-tray.jar` again. It must not download the app jar, and it must still load the tray jar and start with "tray". The zip check probably sits in the same download path for every jar, but nothing tests that for the tray jar. A gap there would leave tray users with a launcher that fails on every start.

All four new tests use `launch`, so they run `LaunchBehindCheck` against `EXE` and the shared update server, just like the single-mode tests. They need no new server state or ports. Each writes nothing outside its own `home` except the tray launches' tray.log in the shared tmpdir.

`runChild` keeps its signature and its "exit code, newline, log" result, so other callers of `LauncherTest.runChild` are unaffected. `launch`, `run`, `versionDir` and the constants are also unchanged. The class comment that tests check `startsWith("0\n")` and `contains(...)` stays true, since `assertStarted` does exactly that. No new imports are needed, because the helpers use only `assertTrue` and `Path`, which are already imported.

@@ -113,30 +113,44 @@
     return home.resolve(".standin-v3").resolve("v1.0.0");
   }
 
+  /** The log line for downloading the named jar from the update server. */
+  String downloading(String jar) {
+    return "Downloading jar: http://127.0.0.1:" + port + "/" + jar;
+  }
+
+  /** The log line for loading the named jar from the v1.0.0 version folder. */
+  String loading(String jar) {
+    return "Loading jar: " + versionDir().resolve(jar);
+  }
+
+  /** Asserts the launch exited 0 and the stand-in app window shows the given args. */
+  static void assertStarted(String out, String args) {
+    assertTrue(out.startsWith("0\n"), out);
+    assertTrue(out.contains("WINDOW Stand-in app: Started with args: " + args), out);
+  }
+
   @Test
   void noVersionDownloadsWithUpdatingWindowThenStartsApp() throws Exception {
     String out = launch(ARG);
-    assertTrue(out.startsWith("0\n"), out);
+    assertStarted(out, ARG);
     assertTrue(out.contains("SHOWING the UPDATING window"), out);
-    assertTrue(out.contains("Downloading jar: http://127.0.0.1:" + port + "/standin-app.jar"), out);
+    assertTrue(out.contains(downloading("standin-app.jar")), out);
     assertTrue(out.contains("Stand-in app login for partner standin"), out);
-    assertTrue(out.contains("WINDOW Stand-in app: Started with args: " + ARG), out);
     // The version file records the downloaded version, 1.0.0.
     assertEquals("1.0.0", Files.readString(home.resolve(".standin-v3/version-x64.txt")));
     assertTrue(Files.isRegularFile(versionDir().resolve("standin-app.jar")));
     // An app launch must not load the tray jar.
-    assertFalse(out.contains("Loading jar: " + versionDir().resolve("standin-tray.jar")), out);
+    assertFalse(out.contains(loading("standin-tray.jar")), out);
   }
 
   @Test
   void trayLaunchLoadsOnlyTheTrayJarWithoutStartingUpWindowAndLogsToTrayLog() throws Exception {
     String out = launch("tray");
-    assertTrue(out.startsWith("0\n"), out);
-    assertTrue(out.contains("Downloading jar: http://127.0.0.1:" + port + "/standin-tray.jar"), out);
-    assertTrue(out.contains("Loading jar: " + versionDir().resolve("standin-tray.jar")), out);
-    assertFalse(out.contains("Loading jar: " + versionDir().resolve("standin-app.jar")), out);
+    assertStarted(out, "tray");
+    assertTrue(out.contains(downloading("standin-tray.jar")), out);
+    assertTrue(out.contains(loading("standin-tray.jar")), out);
+    assertFalse(out.contains(loading("standin-app.jar")), out);
     assertTrue(out.contains("NOT going to show the \"Starting Up...\" window") && !out.contains("STARTING UP window"), out);
-    assertTrue(out.contains("WINDOW Stand-in app: Started with args: tray"), out);
     assertFalse(out.contains("Closing update jar window"), out);
     // LaunchBehindCheck sets the log prefix to the launch mode, so this launch logs to tray.log in
     // tmpdir, which must name the version folder.
@@ -149,10 +163,9 @@
     // The added &run=2 makes the second launch's args differ, so the window text proves it came
     // from this launch.
     String out = launch(ARG + "&run=2");
-    assertTrue(out.startsWith("0\n"), out);
+    assertStarted(out, ARG + "&run=2");
     assertFalse(out.contains("Downloading jar"), out);
     assertFalse(out.contains("UPDATING window"), out);
-    assertTrue(out.contains("WINDOW Stand-in app: Started with args: " + ARG + "&run=2"), out);
   }
 
   @Test
@@ -161,19 +174,73 @@
     // Overwriting the jar with text makes the next launch find it isn't a zip.
     Files.writeString(versionDir().resolve("standin-app.jar"), "not a zip");
     String out = launch(ARG);
-    assertTrue(out.startsWith("0\n"), out);
+    assertStarted(out, ARG);
     assertTrue(out.contains("doesn't look like valid zip"), out);
-    assertTrue(out.contains("Downloading jar"), out);
-    assertTrue(out.contains("WINDOW Stand-in app: Started with args: " + ARG), out);
+    // Only the app jar was overwritten, so it is the one fetched again.
+    assertTrue(out.contains(downloading("standin-app.jar")), out);
+  }
+
+  @Test
+  void trayLaunchAfterAppLaunchReusesTheVersionAndKeepsTheAppJar() throws Exception {
+    launch(ARG);
+    String out = launch("tray");
+    assertStarted(out, "tray");
+    // The tray launch joins the version the app launch installed: the app jar is neither fetched
+    // again nor loaded, and the version file still records 1.0.0.
+    assertFalse(out.contains(downloading("standin-app.jar")), out);
+    assertTrue(out.contains(loading("standin-tray.jar")), out);
+    assertFalse(out.contains(loading("standin-app.jar")), out);
+    assertFalse(out.contains("STARTING UP window"), out);
+    assertEquals("1.0.0", Files.readString(home.resolve(".standin-v3/version-x64.txt")));
+    // Both modes' jars now sit side by side in the one version folder.
+    assertTrue(Files.isRegularFile(versionDir().resolve("standin-app.jar")));
+    assertTrue(Files.isRegularFile(versionDir().resolve("standin-tray.jar")));
+  }
+
+  @Test
+  void appLaunchAfterTrayLaunchLeavesTheTrayJarAlone() throws Exception {
+    launch("tray");
+    String out = launch(ARG);
+    assertStarted(out, ARG);
+    // The tray jar installed by the tray launch is neither fetched again nor loaded by the app.
+    assertFalse(out.contains(downloading("standin-tray.jar")), out);
+    assertFalse(out.contains(loading("standin-tray.jar")), out);
+    assertEquals("1.0.0", Files.readString(home.resolve(".standin-v3/version-x64.txt")));
+    assertTrue(Files.isRegularFile(versionDir().resolve("standin-app.jar")));
+    assertTrue(Files.isRegularFile(versionDir().resolve("standin-tray.jar")));
+  }
+
+  @Test
+  void trayLaunchWithInstalledTrayJarStartsWithoutDownload() throws Exception {
+    launch("tray");
+    // The tray mode is chosen by the literal arg, so it can't carry a run marker; the log is per
+    // child, so this output comes from the second launch alone.
+    String out = launch("tray");
+    assertStarted(out, "tray");
+    assertFalse(out.contains("Downloading jar"), out);
+    assertTrue(out.contains(loading("standin-tray.jar")), out);
+    assertFalse(out.contains("STARTING UP window"), out);
+  }
+
+  @Test
+  void corruptTrayJarIsDeletedAndDownloadedAgain() throws Exception {
+    launch("tray");
+    // Overwriting the tray jar with text makes the next tray launch find it isn't a zip.
+    Files.writeString(versionDir().resolve("standin-tray.jar"), "not a zip");
+    String out = launch("tray");
+    assertStarted(out, "tray");
+    assertTrue(out.contains("doesn't look like valid zip"), out);
+    assertTrue(out.contains(downloading("standin-tray.jar")), out);
+    assertFalse(out.contains(downloading("standin-app.jar")), out);
+    assertTrue(out.contains(loading("standin-tray.jar")), out);
   }
 
   @Test
   void jarHostAndListLoadTheListedJarsWithoutVersion() throws Exception {
     String arg = "screen-recorder-launcher://?jh=127.0.0.1:" + port + "&jl=standin-app.jar";
     String out = launch(arg);
-    assertTrue(out.startsWith("0\n"), out);
-    assertTrue(out.contains("Downloading jar: http://127.0.0.1:" + port + "/standin-app.jar"), out);
-    assertTrue(out.contains("WINDOW Stand-in app: Started with args: " + arg), out);
+    assertStarted(out, arg);
+    assertTrue(out.contains(downloading("standin-app.jar")), out);
     // With a jar host and list given, no version file is written.
     assertFalse(Files.exists(home.resolve(".standin-v3/version-x64.txt")));
   }
@@ -221,9 +288,8 @@
     // This install folder holds a v2.0.0 jar newer than the served 1.0.0, so the launch copies it
     // and records 2.0.0.
     String out = run(install.resolve("StandInLauncher"), LaunchBehindCheck.class.getName(), ARG);
-    assertTrue(out.startsWith("0\n"), out);
+    assertStarted(out, ARG);
     assertFalse(out.contains("Downloading jar"), out);
-    assertTrue(out.contains("WINDOW Stand-in app: Started with args: " + ARG), out);
     assertEquals("2.0.0", Files.readString(home.resolve(".standin-v3/version-x64.txt")));
   }
 
